The title sort check on the home list cannot tell a sort by title from a sort by content. Every note it saves has its own lower-cased title as content, so both keys put the notes in the same order, and a mix-up between the two would go unnoticed.

Please cover the title order with notes whose content sorts differently from their titles, and check the complete order both before and after the choice is made. The existing checks should stay as strict as they are, and notes saved without particular content should keep what they get today.

The helper that saves notes takes a title and a creation time and sets the content to title.toLowerCase(). That is convenient, but it ties two sort keys together. For plain one-word titles that all start with a capital, ordering by content and ordering by title come out identical, so a test built on this helper says nothing about which of the two fields the list really compares.

The values make this concrete. Today Banana, Cherry and Apple are saved with contents banana, cherry and apple. Ordered by title they read Apple, Banana, Cherry; ordered by content they read apple, banana, cherry, which is the same sequence of rows. The poll for Cherry at position 2 and the closing check for Cherry at position 2 pass either way. The creation times do their job, since they make Apple the newest and Banana the oldest, so a list left in its default order is caught. Only the content is not separated.

The cure is to let a test state the content itself. I add a form of save that takes title, content and creation time, and the existing two-argument form passes the lower-cased title on to it. Calls such as save("Banana", 1_700_000_000_000L) therefore still store banana as the content. Changing the default content for everyone would be shorter, but it would quietly alter the data of each test that uses the short form, and I would rather leave those tests on exactly what they have now.

For the new case I keep the same three titles and the same kind of creation times, and pick contents that disagree with everything else. Banana gets zebra, Cherry gets bread and Apple gets milk. By content the order is then Cherry, Apple, Banana, and backwards it is Banana, Apple, Cherry. Newest first it is Apple, Cherry, Banana. By title it is Apple, Banana, Cherry. No two of these agree, so reaching the last one can only be put down to the titles.

I considered giving the existing sort test these contents instead of writing a second one. That would close the gap with fewer lines, but the present test is a plain statement of the basic behaviour, and a separate case has a name that says what broke. If the plain case passes and the new one fails, the content is the first suspect. So the existing test keeps its saves, its poll and its assertions.

Both tests have to open the sort dialog and tap the fifth choice, index 4 in the dialog's list. Copying that sequence would put the menu id, the cast to AlertDialog and a bare index in two places, and a reordered dialog would have to be followed in both. I move those steps into one helper that takes the home activity, together with the comment that explains the index. The existing test then performs the same taps in the same order before it starts polling.

Checking a whole order position by position is wordy, and a position nobody asserts goes unchecked: before the sort, the present test looks at Cherry in position 1 and Banana in position 2. The new case compares the full list of titles at both moments, so I want a helper that collects the titles for all adapter positions. It builds on titleAt, which keeps the knowledge of which view holds the title in a single place.

There is a trap in reading rows while polling. titleAt goes straight through row.itemView, and a RecyclerView hands back null for a position that has no laid-out row, which can be the case for a moment after its data changes. A poll that lands there would throw rather than try again. The collecting helper therefore skips such positions. With three notes and one row missing it returns two titles, which cannot equal the expected three, so the poll simply continues. The same property keeps the final assertion honest: a row that never gets laid out fails the comparison instead of being overlooked.

The new case waits for the complete title order with the same 5 second limit and 200 ms step as the existing poll, and then asserts that order once more. What Idle.until does when the time runs out is probably to throw, but the case does not depend on it, because the assertion afterwards fails with both lists in its message if the order is wrong. The screen is probably tall enough for these three rows, since the existing sort test also reads down to position 2.

The remaining changes are small. The comment on the two-argument save should say that its content sorts just as the title does, because that is the reason the longer form exists, and the remark about creation time belongs with the longer form that sets it. ArrayList, Arrays and List need importing. Nothing outside the tests is touched, and the new case should pass as things stand if the app does compare titles, which is the behaviour it is meant to pin down.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import notepad.beiwang.jishi.testing.RobolectricBApp;
 import notes.pro.android.notepad.App;
@@ -62,14 +65,45 @@
     }
 
     /**
-     * The content is the lower-cased title; the explicit creation time fixes the default order.
+     * The titles of all laid-out rows in adapter order. A position that is not laid out is left
+     * out, so a poll that lands between two layouts sees a short list and tries again.
+     */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                titles.add(titleAt(list, position));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The content is the lower-cased title, so it sorts just as the title does.
      */
     private static void save(String title, long creation) {
+        save(title, title.toLowerCase(), creation);
+    }
+
+    /**
+     * The explicit creation time fixes the default order.
+     */
+    private static void save(String title, String content, long creation) {
         Note note = new Note();
         note.setTitle(title);
-        note.setContent(title.toLowerCase());
+        note.setContent(content);
         note.setCreation(creation);
         DbHelper.getInstance().updateNote(note, true);
+    }
+
+    /**
+     * Opens the Sort dialog from the home menu and taps the title order.
+     */
+    private static void chooseTitleOrder(MainActivity home) {
+        Tap.menuEntry(home, R.id.a3h);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The fifth choice in the dialog's list is the title order, A to Z.
+        Tap.item(choices, 4);
     }
 
     @Test
@@ -84,10 +118,7 @@
         assertEquals("Cherry", titleAt(list, 1));
         assertEquals("Banana", titleAt(list, 2));
 
-        Tap.menuEntry(home, R.id.a3h);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The fifth choice in the dialog's list is the title order this test checks.
-        Tap.item(choices, 4);
+        chooseTitleOrder(home);
         // Cherry moving from position 1 to 2 marks the re-sort as done; polls every 200 ms for up
         // to 5 s.
         Idle.until(() -> "Cherry".equals(titleAt(list, 2)), 5_000L, Duration.ofMillis(200));
@@ -95,6 +126,24 @@
         assertEquals("Apple", titleAt(list, 0));
         assertEquals("Banana", titleAt(list, 1));
         assertEquals("Cherry", titleAt(list, 2));
+    }
+
+    @Test
+    public void sortByTitleIgnoresTheContent() {
+        // By content the order is Cherry, Apple, Banana, and newest first it is Apple, Cherry,
+        // Banana, so only the titles can give A to Z here.
+        save("Banana", "zebra", 1_700_000_000_000L);
+        save("Cherry", "bread", 1_700_000_100_000L);
+        save("Apple", "milk", 1_700_000_200_000L);
+        MainActivity home = BStart.openHome(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView list = home.findViewById(R.id.a05);
+        assertEquals(Arrays.asList("Apple", "Cherry", "Banana"), titlesOf(list));
+
+        chooseTitleOrder(home);
+        List<String> byTitle = Arrays.asList("Apple", "Banana", "Cherry");
+        Idle.until(() -> byTitle.equals(titlesOf(list)), 5_000L, Duration.ofMillis(200));
+
+        assertEquals(byTitle, titlesOf(list));
     }
 
     @Test
